The server navigation JSON can carry a pressed-state icon for each tab, and it is parsed into every item, but it is never used. Tabs always show the selected icon while a finger is down, and the pressed icon is never even downloaded. Tabs should show their configured pressed icon while pressed. When an item has no pressed icon, or it cannot be fetched, the tab should look exactly as it does today. A missing pressed icon must not discard an otherwise complete server navigation, because the tab can still fall back to the selected image.

Each tab's icon is built in loadIconAsync. On a background thread it asks SmartLoader.syncLoad for the normal and selected images. If either is missing it falls back to the bundled drawables for that position. It then hands the two bitmaps to NavigationSelectorUtils.getDrawableSelector. The comment above that call says pressed and selected states both show the selected bitmap and every other state shows the normal one. NavigationItem already has an iconPressed field mapped from "icon_pressed", with getter and setter, but nothing in the loading path reads it. setNavData downloads only getIconNormal and getIconSelected for each item. A server that sends three icons per tab gets two of them honoured.

I want three things. setNavData should fetch the pressed icon into SmartLoader's cache alongside the others. loadIconAsync should read it back. When it is there, the tab should use a drawable whose pressed state shows that image. Everything else should stay as it is. In particular, items without a pressed icon, which includes the whole built-in fallback navigation and the asset-based one unless it sets icon_pressed, must go through the existing getDrawableSelector call unchanged.

I build the three-state drawable in a small private static helper inside this class and do not extend NavigationSelectorUtils. That class lives elsewhere and other code probably relies on its two-argument shape. A plain StateListDrawable from the platform is enough here. The helper adds state_pressed first, then state_selected, then the empty state set for the normal image. StateListDrawable picks the first entry whose states match. So a tab that is both selected and pressed shows the pressed image while the finger is down, a selected tab shows the selected image, and anything else shows the normal image. That order mirrors what getDrawableSelector's comment describes, with the pressed image sitting in front of it. The change needs one new import, android.graphics.drawable.StateListDrawable.

I considered always building the new drawable and passing the selected bitmap as the pressed one when there is no pressed icon. That would in practice look the same. But it would replace the selector for every tab, including the default ones, with code whose behaviour I only infer from a comment. Keeping the old call whenever pressed is null means nothing changes for existing configurations. The new path only runs when there really is a pressed bitmap.

In loadIconAsync the pressed bitmap starts as null. It is only looked up when item.getIconPressed() is non-empty. There are no bundled pressed drawables, so there is no resource fallback for it. If the cache misses, pressed stays null and the old selector is used. The selector variable becomes a final local assigned in an if/else. The inner main-thread Runnable still captures it and still null-checks it before setImageDrawable. The resources come from imageView.getContext().getResources() as before.

Now setNavData. Today any failed download flips BEFORE_UPDATE_NAV to "false", and getNavigationData then ignores the stored JSON entirely. If I wired the pressed icon into the same listener, one flaky pressed image would throw away a navigation whose normal and selected icons all arrived. That is needless, because rendering already falls back to the selected image when the pressed one is absent. So the pressed download gets a listener that only logs, in the same "download nav icon ... success" form as the others, and never touches the flag. I also guard it with TextUtils.isEmpty. The method's doc comment says an empty URL starts no download and never reports back, so the guard mostly makes the intent explicit and keeps null URLs out of the loader.

That doc comment on setNavData currently says "one failed download later flips it to false". After this change that is no longer true for every download, so I reword it: only a failed normal or selected icon download flips the flag, and pressed-state icons are fetched but never affect it. I also put a short comment on the iconPressed field saying that it is optional and what happens when it is missing. The comment above the drawable choice in loadIconAsync gains a sentence about the pressed image replacing the selected bitmap for the pressed state only.

Take an example. Suppose the server sends an item at position 2 with icon_normal, icon_selected and icon_pressed URLs, and all three downloads succeed. Today the tab shows the normal image when idle and the selected image when pressed or selected. The pressed URL is never requested, so BEFORE_UPDATE_NAV is "true" after the two downloads. With the new lines, the pressed URL is also requested and cached. loadIconAsync gets a non-null pressed bitmap and builds the StateListDrawable. The tab shows the pressed image while touched, the selected image when selected and not touched, and the normal image otherwise. The flag is still "true".

A second example is the same item where only the pressed download fails. Today that download does not happen at all, so the flag stays "true". With the new lines it happens, fails, and is logged with "false" at the end, but the flag stays "true". getNavigationData still returns the server navigation. At render time syncLoad for the pressed URL presumably returns null, so the tab uses getDrawableSelector and looks exactly as it does today. If instead the selected download fails, the flag flips to "false" just as before.

There are a few edge cases. An item at position 5 or higher with no cached selected image already gets a BitmapDrawable over a null bitmap today, and that is unchanged. If such an item has a pressed image, the new drawable still draws it while pressed, and the other states behave as before. The pressed lookup adds one more syncLoad per item. That call only happens on the background executor and only when the URL is non-empty, so the main thread is not affected. getNavigationData, the badge maps and getItemView are untouched, so MainActivity and BottomNavigationLayout keep getting the same data and views.

I am deliberately leaving textColorPressed alone. getColorsSelector handles colour parsing and fallbacks in a way I would have to infer, and mixing that into this change would widen it beyond the icon. The pressed text colour can follow separately if it is wanted.

A test should pin down the helper's state mapping. Given three distinct drawables, the pressed state set, including one that is also selected, should yield the pressed drawable, the selected set should yield the selected one, and the empty set the normal one. A second test should drive setNavData with a fake SmartLoader that fails only the pressed URL and check that BEFORE_UPDATE_NAV remains "true". A third should fail the selected URL and check that the flag becomes "false". A last check is that an item with no icon_pressed issues no pressed download and still gets the two-state selector.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -262,8 +263,14 @@
 				/* 1. 分别尝试获取 正常 态 与 激活 态 的图片 */
         Bitmap selected;
         Bitmap normal;
+        Bitmap pressed = null;
         normal = SmartLoader.syncLoad(item.getIconNormal());
         selected = SmartLoader.syncLoad(item.getIconSelected());
+        // The pressed-state image is optional and has no bundled fallback; without it the tab
+        // keeps the two-state selector below.
+        if (!TextUtils.isEmpty(item.getIconPressed())) {
+          pressed = SmartLoader.syncLoad(item.getIconPressed());
+        }
 
 				/* 2. 如果 正常 态 与 激活 态 的图片 非正常  */
         if (normal == null && position < normalResId.length) {
@@ -275,10 +282,19 @@
         }
 
         // Pressed and selected states show the selected bitmap, and every other state shows the
-        // normal one.
-        final Drawable selector = NavigationSelectorUtils.getDrawableSelector(
-            new BitmapDrawable(imageView.getContext().getResources(), normal),
-            new BitmapDrawable(imageView.getContext().getResources(), selected));
+        // normal one. A cached pressed-state image, when the item has one, replaces the selected
+        // bitmap for the pressed state only.
+        final Drawable selector;
+        if (pressed != null) {
+          selector = buildIconSelector(
+              new BitmapDrawable(imageView.getContext().getResources(), normal),
+              new BitmapDrawable(imageView.getContext().getResources(), selected),
+              new BitmapDrawable(imageView.getContext().getResources(), pressed));
+        } else {
+          selector = NavigationSelectorUtils.getDrawableSelector(
+              new BitmapDrawable(imageView.getContext().getResources(), normal),
+              new BitmapDrawable(imageView.getContext().getResources(), selected));
+        }
 
         TaskExecutors.getInstance().mainThread().execute(new Runnable() {
           @Override
@@ -294,6 +310,20 @@
   }
 
   /**
+   * Three-state icon for items that carry a pressed-state image: pressed shows the pressed
+   * drawable, selected shows the selected one, and every other state shows the normal one. States
+   * are matched in that order, so a tab that is both selected and pressed shows the pressed image
+   * while the finger is down.
+   */
+  private static Drawable buildIconSelector(Drawable normal, Drawable selected, Drawable pressed) {
+    StateListDrawable selector = new StateListDrawable();
+    selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+    selector.addState(new int[]{android.R.attr.state_selected}, selected);
+    selector.addState(new int[]{}, normal);
+    return selector;
+  }
+
+  /**
    * Synchronized because the default Navigation is the shared cached object, and its list is
    * sorted in place below.
    */
@@ -334,8 +364,9 @@
 
   /**
    * Parses first, so JSON without tabs is rejected with IllegalArgumentException and nothing is
-   * written. The flag is set to "true" before any download finishes, and one failed download later
-   * flips it to "false" until the next call. An item with an empty icon URL starts no download and
+   * written. The flag is set to "true" before any download finishes, and one failed normal or
+   * selected icon download later flips it to "false" until the next call. Pressed-state icons are
+   * fetched too but never affect the flag. An item with an empty icon URL starts no download and
    * never reports back.
    */
   public void setNavData(final String data) throws Exception {
@@ -370,6 +401,17 @@
             putProperty(BEFORE_UPDATE_NAV, "false");
         }
       });
+
+      // A pressed-state icon is optional: when it is missing or fails to download, the tab shows
+      // the selected icon while pressed, so a failure here does not discard the stored navigation.
+      if (!TextUtils.isEmpty(item.getIconPressed())) {
+        SmartLoader.loadIcon(item.getIconPressed(), new SmartLoader.SmartListener() {
+          @Override
+          public void onResponse(boolean success) {
+            Log.d(TAG, "download nav icon " + item.getIconPressed() + " " + success);
+          }
+        });
+      }
     }
   }
 
@@ -398,6 +440,10 @@
     @SerializedName("icon_normal")
     public String iconNormal;
 
+    /**
+     * Optional image shown while the tab is pressed; when absent or not cached, the pressed state
+     * shows the selected icon.
+     */
     @SerializedName("icon_pressed")
     public String iconPressed;
 
